Recording a search in the user preferences means every caller must set last_search, create recent_search_items if it is still null, and bump the count by hand. The preferences should offer one way to record a search, with the same trimming and counting everywhere.

UserPreferences holds last_search as a String and recent_search_items as a HashMap<String, Integer> with no initializer, so the map stays null until some caller assigns it. Nothing in the class ties the two fields together. A screen that wants to remember a query, probably the search activity, has to set last_search, check the map for null, create it, read the current count and write it back. Every place that does this can trim or count a little differently, and any of them can forget the null check.

I want a small method on UserPreferences that records one query. It should sit next to the data it changes, not in a static helper on CookieCore, because it touches only preference fields and never needs G.getCookie. It will not call write() itself. The comment on Cookie's write() says changes are stored only when write() is called, and keeping that rule lets a caller batch this with other changes.

For edge cases, a null or whitespace-only query is ignored, so a blank submit neither clears last_search nor adds an empty key. The query is trimmed before it is used, so " shoes" and "shoes" count as the same entry. I create the map with explicit type arguments, because nothing else in the file uses the diamond form. The comment on recent_search_items says the field is null until assigned. That stays true, but it should now say the method may be what assigns it. Existing code that reads or writes the fields directly keeps working, and the stored layout of the preferences stays the same.

Take fresh preferences with a null map. Today, calling code has to build the map itself. With the new method, rememberSearch(" shoes ") leaves last_search as "shoes" and the map as {shoes=1}. A second call with "shoes" gives {shoes=2}. A call with "   " changes nothing. A test should pin down these three cases and check that a null query leaves both fields untouched.

@@ -63,10 +63,31 @@
                 sort_option = null,
                 last_search = null;
         /**
-         * Has no initializer, so it is null until assigned.
+         * Has no initializer, so it is null until assigned or until rememberSearch first runs.
          */
         public HashMap<String, Integer> recent_search_items;
         ArrayList<String> subscribed_notification_topics;
+
+        /**
+         * Records a search: the trimmed query becomes last_search and its count in
+         * recent_search_items goes up by one, creating the map if needed. Null or blank queries
+         * are ignored. Like other changes, it is stored only when the Cookie is written.
+         */
+        public void rememberSearch(String query) {
+            if (query == null) {
+                return;
+            }
+            String key = query.trim();
+            if (key.isEmpty()) {
+                return;
+            }
+            last_search = key;
+            if (recent_search_items == null) {
+                recent_search_items = new HashMap<String, Integer>();
+            }
+            Integer count = recent_search_items.get(key);
+            recent_search_items.put(key, count == null ? 1 : count + 1);
+        }
     }
 
     /**
